Binding a friend request row re-creates both click handlers every time a row scrolls into view. The two handlers are near-copies that differ only in which callback they call. This makes the bind step heavier than it needs to be and scatters the row logic between the adapter and its holder. The click wiring should happen once per inflated row, and the row itself should own how a profile is shown and which profile its icons report. What users see, and what the accept and refuse callbacks receive, must stay exactly as today.

Right now `onBindViewHolder` does four things for every bind. It fetches the profile at `position` and sets the avatar URI. It sets the "first last" name text. Then it builds two new anonymous `View.OnClickListener` objects and hangs them on `holder.accept` and `holder.refuse`. The two anonymous classes are the same shape. Each captures `item` and forwards it to `listener`, and the only difference is `onFriendInviteAccepted` versus `onFriendInviteRefused`. That is duplicated code, and it runs on every scroll. The `ViewHolder` only looks up its four views. So the adapter knows the row's internals, and the holder does almost nothing.

The reason listeners are rebuilt per bind is that each closure captures the profile for that bind. The comment above them says the same: a recycled holder must send the profile now at its position. That need is real, but it does not require fresh listener objects. The holder only has to remember which profile it was last bound to. Then a single listener, attached once when the row is inflated, can read that field when clicked.

So the holder takes the `Callbacks` in its constructor and implements `View.OnClickListener` itself. It registers itself on `accept` and `refuse` once, right after the `findViewById` calls. A `bind(ProfileItem)` method stores the profile and fills the avatar and name. `onClick` compares the clicked view with `accept` to choose between the two callbacks, which collapses the two copies into one place. `onCreateViewHolder` passes the adapter's `listener` into the holder. `onBindViewHolder` shrinks to one call to `bind` with `friendRequest.get(position)`.

The code suggests another option: make `ViewHolder` a non-static inner class and look up `friendRequest.get(getAdapterPosition())` on click. I prefer storing the bound item. It keeps today's meaning exactly, which is that the click reports the profile that was last bound, not whatever the list holds at that index at click time. Since the adapter never changes its own list and the caller removes handled requests, a position lookup could act differently between a removal and the notify call. Keeping `ViewHolder` static also avoids tying each holder to the adapter instance.

Here is an example. A holder is bound to "Ada Lovelace" at position 0, then recycled and bound to "Alan Turing". Today, tapping accept after the second bind calls `onFriendInviteAccepted` with Turing, because the second bind replaced the listener. With the new code, the second `bind` overwrites the stored item, so the same tap also delivers Turing. The name text is still built as `getFirstName() + " " + getLastName()`, so a profile with a null last name still shows "Ada null". I move the comment about that along with the line. In a list of 50 requests scrolled end to end, the old code allocates two listener objects per bind, at least 100 in total. The new code allocates none per bind, only one registration per icon per inflated row.

The adapter's `listener` field is private and set only in the adapter's constructor. Capturing it in the holder at creation time therefore gives the same object the old closures read at click time. `getSectionName`, `getItemCount` and the list field are untouched. The public `Callbacks` interface and the adapter constructor keep their signatures, so the fragment that builds the adapter with its request list and itself as callback compiles unchanged.

`ViewHolder`'s constructor gains a parameter. It is protected and nested, and the adapter probably creates it only here, but that is the one signature that changes. The holder's Javadoc says binding only fills the views, and that has to be extended to mention the listeners set up once. The old comment about fresh listeners per bind becomes false and goes away with the code it described. A click before any bind cannot happen, because an unbound holder is not attached, so I add no guard for a null item.

A test should pin down a few things. Binding a holder to one profile and clicking accept calls `onFriendInviteAccepted` with that profile, and clicking refuse calls `onFriendInviteRefused` with it. Rebinding the same holder to a second profile makes both icons report the second one. The name text stays the first name, one space, and the last name.

@@ -43,30 +43,13 @@
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new ViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.friend_request_item, parent, false));
+        View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.friend_request_item, parent, false);
+        return new ViewHolder(itemView, listener);
     }
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        ProfileItem item = friendRequest.get(position);
-
-        holder.avatar.setImageURI(item.getAvatar());
-        // First and last name are joined by one space; a null part prints as "null" in the row.
-        holder.name.setText(item.getFirstName() + " " + item.getLastName());
-        // Each bind sets fresh listeners, so a recycled holder sends the profile now at its
-        // position.
-        holder.accept.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                listener.onFriendInviteAccepted(item);
-            }
-        });
-        holder.refuse.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                listener.onFriendInviteRefused(item);
-            }
-        });
+        holder.bind(friendRequest.get(position));
     }
 
     @Override
@@ -82,22 +65,48 @@
         return String.valueOf(friendRequest.get(position).getLastName().charAt(0));
     }
 
-    protected static class ViewHolder extends RecyclerView.ViewHolder {
+    protected static class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         SimpleDraweeView avatar;
         TextView name;
         ImageView accept;
         ImageView refuse;
 
+        private final Callbacks listener;
+        private ProfileItem item;
+
         /**
-         * The four views are found once per inflated row, so binding only fills them.
+         * The four views are found and both icons get their click listener once per inflated
+         * row, so binding only fills the views and records the profile the icons report.
          */
-        protected ViewHolder(View itemView) {
+        protected ViewHolder(View itemView, Callbacks listener) {
             super(itemView);
+            this.listener = listener;
             avatar = itemView.findViewById(R.id.image_view_avatar_friend_request);
             name = itemView.findViewById(R.id.name_text_view);
             accept = itemView.findViewById(R.id.accept);
             refuse = itemView.findViewById(R.id.refuse);
+            accept.setOnClickListener(this);
+            refuse.setOnClickListener(this);
+        }
+
+        /**
+         * Shows the profile and makes it the one a recycled holder sends on its next click.
+         */
+        void bind(ProfileItem item) {
+            this.item = item;
+            avatar.setImageURI(item.getAvatar());
+            // First and last name are joined by one space; a null part prints as "null" in the row.
+            name.setText(item.getFirstName() + " " + item.getLastName());
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (v == accept) {
+                listener.onFriendInviteAccepted(item);
+            } else {
+                listener.onFriendInviteRefused(item);
+            }
         }
 
     }
